The test helpers can only start the main screen one way: its text-to-speech engines always get told they started successfully. There is no way to start it with engines that report a failure, or that are never ready, as when a phone's speech engine is still loading or broken. Nothing checks that the dialogue list and the display settings survive those cases. I want test helpers that start the screen with engines that fail or are not ready yet, and cases that check the dialogue is still listed the same way and the settings still apply.

Today `start(Locale... voices)` does three things in one go. It registers the given locales with `ShadowTextToSpeech.addLanguageAvailability`, builds and sets up the activity through Robolectric, and then fires the newest engine's `OnInitListener` with `TextToSpeech.SUCCESS`. The comment above that last line admits that the engines are never told they are ready unless the call is made. That makes the success path the only one a test can reach.

That is a real gap for this app. The screen leans on two speech engines, and on a real phone the engine can answer with `TextToSpeech.ERROR`, or the user can open the screen and look at the list before the engine has finished loading. The tests pin the list's contents, the simplified and hidden Chinese settings and the repeat counts, but always with engines that came up cleanly. If someone later moved the list building or the settings lookup into the init callback, every current test would still pass. The screen would then show nothing on a phone whose engine failed.

I want the start-up split so the ready report becomes a choice. One new helper does the first two steps only: register voices, build the activity, return it, with no init call at all. A second helper takes the status to report as an int, calls the first, and then fires the newest engine's listener with that status. The existing `start(Locale... voices)` becomes a one-line call to the second helper with `TextToSpeech.SUCCESS`. Its behaviour stays the same, and the zero-argument `start()` keeps delegating to it with Japan and China.

I could overload `start` itself with `start(int status, Locale... voices)`. Java would resolve that fine, because `start(Locale.CHINA)` only matches the varargs `Locale` version and `start()` has its own exact match. Still, a bare int as the first argument of something called `start` reads badly at the call site. The next reader would have to check which overload was meant. I prefer distinct names, `startReporting` for the status variant and `startUnready` for the one that never reports. Both say at the call site what the engines will do. Other test classes call `start()`, `start(Locale.CHINA)` and `start(Locale.JAPAN)`, and none of those change meaning.

A boolean option, ready or not, would be the other obvious shape. But it cannot express the failure status, which is the more interesting case, because the app's listener probably branches on the status it gets. Passing the status straight through keeps the helper honest. It hands the listener exactly what Android would, and a test can pass `TextToSpeech.ERROR` or any other code the platform defines.

The comments have to move with the code. The note that only locales added count as available belongs with the loop, which now lives in `startUnready`. The note that the engines are never told they are ready unless the call is made now describes `startUnready` directly, so it becomes that helper's doc line. The note that only the newest engine's listener is called stays with the init call, but it now says "with the given status" instead of "with SUCCESS", because that would no longer be true in `startReporting`.

For the tests, I want to avoid claiming anything about how the app reacts to a failed engine beyond what the list shows. I don't know whether it shows a message or disables taps, and guessing would make a brittle test. What I can fairly expect is that the dialogue list is the same whatever the engines did. So the first new case takes `lines(start())` as the reference. It checks that its size equals `MainActivity.sampleDialogue.length`, as the first existing test does. It then asserts that `lines` of a screen started with `startReporting(TextToSpeech.ERROR, Locale.JAPAN, Locale.CHINA)` and of one started with `startUnready(Locale.JAPAN, Locale.CHINA)` are equal to it. It also covers a phone with no voices at all, `startUnready()` with an empty varargs array, because then the engines have nothing available and the list still has to appear.

Comparing against the success-path list, rather than spelling out every line, keeps the new case independent of the exact dialogue text. The existing test already pins line 2 as "お仕事は何ですか。\n你做什麼工作？". If the dialogue changes, this case needs no updating.

The second new case repeats the settings checks on the failure paths. With `settings("ShowType = '2'")`, the existing test expects line 2 to read "お仕事は何ですか。\n你做什么工作？" on a screen that reported success. I expect the same string from `startUnready(Locale.JAPAN, Locale.CHINA)`. After `settings("ShowChineseType = '2'")`, I expect "お仕事は何ですか。" from a screen started with `startReporting(TextToSpeech.ERROR, ...)`. The settings are probably read in `onCreate` along with the list. If they ever moved into the engine callback, this case would catch it where the existing one cannot.

One subtlety concerns `settings` itself: it calls `start()` internally to make sure the database and the `LG_sysF` table exist. That screen reports success, but it is only a vehicle for the update. The screen under test is the one started afterwards with the failing or unready engines, and that is the one whose lines are read. The `ShowType` value from the first update stays in the table during the second check, exactly as in the existing settings test, so the expected texts match that test's.

Robolectric keeps the shadow's last instance per run, so `ShadowTextToSpeech.getLastTextToSpeechInstance()` inside `startReporting` refers to the engine that the newly built activity created. This is the same assumption `start` already makes. With `startUnready` nothing touches the listener. The static `MainActivity.ttsManager` will still point at the newest screen's engines, which matters only to `spoken`, and the new cases do not read spoken text.

Take an example input: `start(Locale.CHINA)` as another test uses it. Under the present lines it adds the China locale, builds the activity and fires `onInit(SUCCESS)`. Under the new lines it calls `startReporting(TextToSpeech.SUCCESS, Locale.CHINA)`, which calls `startUnready(Locale.CHINA)` and then fires `onInit(SUCCESS)`. The steps and their order are the same, so that test's expectation of an empty `mTts1` list still holds. For `startUnready()` with no locales, the loop runs zero times, the activity is built, and no init call is made. Today there is no way to express that case at all.

No new imports are needed. `TextToSpeech`, `Locale`, `List`, `assertEquals` and the shadow classes are all already imported. The existing tests and the helpers `lines`, `spoken`, `tap` and `settings` keep their signatures, so nothing that depends on them needs touching.

@@ -35,16 +35,28 @@
 
     // starts the main screen as Android does, on a phone with these voices, and lets its engines report ready
     static MainActivity start(Locale... voices) {
+        return startReporting(TextToSpeech.SUCCESS, voices);
+    }
+
+    // starts the main screen on a phone with these voices and lets its engines report the given
+    // status, such as TextToSpeech.SUCCESS or TextToSpeech.ERROR
+    static MainActivity startReporting(int status, Locale... voices) {
+        MainActivity main = startUnready(voices);
+        // Only the newest engine's listener is called, and with the given status.
+        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(status);
+        return main;
+    }
+
+    // starts the main screen on a phone with these voices but never tells its engines whether
+    // they are ready, as when the phone's engine is still loading
+    static MainActivity startUnready(Locale... voices) {
         for (Locale voice : voices) {
             // Only locales added here count as available to the engines, so leaving one out gives
             // a phone without that voice.
             ShadowTextToSpeech.addLanguageAvailability(voice);
         }
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The engines are never told they are ready unless this call is made. Only the newest
-        // engine's listener is called, and with SUCCESS.
-        shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getOnInitListener().onInit(TextToSpeech.SUCCESS);
-        return main;
+        // The engines are never told they are ready unless startReporting makes that call.
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     // the settings the next main screen opens with
@@ -101,6 +113,18 @@
         assertTrue(shadowOf(probe).isShutdown());
     }
 
+    // the list must not wait for the engines, which can fail or still be loading on a real phone
+    @Test
+    public void listsTheSameDialogueWhenTheEnginesFailOrAreNotReady() {
+        List<String> ready = lines(start());
+        assertEquals(MainActivity.sampleDialogue.length, ready.size());
+
+        assertEquals(ready, lines(startReporting(TextToSpeech.ERROR, Locale.JAPAN, Locale.CHINA)));
+        assertEquals(ready, lines(startUnready(Locale.JAPAN, Locale.CHINA)));
+        // A phone with no voices at all still shows the whole dialogue.
+        assertEquals(ready, lines(startUnready()));
+    }
+
     // the list hands a row back for reuse to any item of the same view type
     @Test
     public void aReusedRowStaysOnItsSpeakersSide() {
@@ -133,6 +157,16 @@
     }
 
     @Test
+    public void appliesTheDisplaySettingsWhenTheEnginesFailOrAreNotReady() {
+        // settings starts a ready screen of its own; the screen checked is the one started after.
+        settings("ShowType = '2'");
+        assertEquals("お仕事は何ですか。\n你做什么工作？", lines(startUnready(Locale.JAPAN, Locale.CHINA)).get(2));
+
+        settings("ShowChineseType = '2'");
+        assertEquals("お仕事は何ですか。", lines(startReporting(TextToSpeech.ERROR, Locale.JAPAN, Locale.CHINA)).get(2));
+    }
+
+    @Test
     public void repeatsATappedLineOrTheWholeListByTheTimesCode() {
         // With code 2 for both, the tapped line is read 3 times in Japanese and 6 times in
         // Chinese.
